Profile picture uploads are always labelled as JPEG, whatever the file really is. A PNG screenshot, a GIF, a WebP or a HEIC photo from a newer phone all reach the server tagged image/jpeg. That can make the server reject the image, store it under the wrong type, or serve it back with a misleading content type. Uploads should carry the file's real image type, judged from its contents first and its name second. Anything unrecognised should still go as JPEG, so JPEG uploads and unknown files behave exactly as they do now.

Today uploadImage builds a multipart part named "file" under the file's own name. Its body comes from RequestBody.create with MediaType.parse("image/jpeg"). The comment beside it admits the file is "always typed image/jpeg whatever its content." The type is a fixed literal, so nothing about the actual file ever reaches the request. This is not a missing guard or a stylistic wart. It is the one place where this service describes user data to the server, and it describes it wrongly for every non-JPEG image.

Two sources can tell the real type: the file's name and its leading bytes. The name is cheap, but it is what the user or the picker chose, and images saved from chat apps or screenshots often carry the wrong extension or none. The leading bytes are authoritative for the common formats. So I check content first and use the name only when the bytes match nothing I know. If neither gives an image type, I fall back to image/jpeg. That keeps today's behaviour for anything unrecognised.

For the content check I recognise a small, fixed set of signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. HEIC has "ftyp" at offset 4 followed by a "heic" or "heix" brand at offset 8. Twelve bytes cover every one of these, so I read at most that many. I leave out two-byte signatures such as BMP's "BM", because a text file can start that way and I would rather fall through to the name than mislabel it. The signatures are plain readable byte arrays held as private constants next to the fallback type.

For the name-based guess I use URLConnection.guessContentTypeFromName from the standard library. I accept its answer only when it starts with "image/". Otherwise a file called notes.txt would be sent as text/plain, a change the server has never seen from this endpoint. With the prefix check, notes.txt with unrecognised content still goes as image/jpeg, exactly as today.

The file read happens inside the supplier handed to ApiCall.execute, through a helper called from the RequestBody.create argument, and not eagerly in uploadImage itself. The existing comment already says OkHttp reads the file only when the body is written. Keeping the header read in the same lambda means the extra disk access probably happens wherever ApiCall runs the supplier rather than on the caller's thread. Whether the supplier runs on subscription or at once has to be checked in ApiCall, but either way the check does no extra work when nobody uploads.

Read failures must not change today's error path. Today a missing or unreadable file fails when OkHttp writes the body, and that error reaches the subscriber through the Single. If I let an IOException escape from the header read, the failure would surface earlier and possibly in a different form. So the header reader catches IOException and returns an empty array. The name guess and the fallback then decide the type, and OkHttp still reports the real problem when it tries to write the body. A file shorter than twelve bytes is also fine. The reader copies only the bytes it filled, and the matching helper returns false whenever the data is too short for a signature at a given offset, so there is no index out of bounds.

Concretely, take a PNG screenshot saved as avatar.png. Today the part goes out as image/jpeg. With the new lines the header matches the PNG signature and the part goes out as image/png. Take a real JPEG saved by a camera app as upload.tmp. Today it goes as image/jpeg, and it still does, because the FF D8 FF prefix matches before the name is consulted. Take a path that does not exist, named photo.gif. Today the request fails while writing. Now the type is guessed as image/gif from the name, and the request still fails in the same place for the same reason.

I keep everything else about the part the same. The form field stays "file", and the part's filename stays image.getName() even when its extension disagrees with the detected content. The server may well use that name, and renaming it would change what it stores. The ticket argument and the ApiCall.execute wrapping stay exactly as they are, and the Single<ImageResponse> return type does not move. AppModule only constructs this class with new ProfileNetworkServiceImpl(), and it is unaffected.

I also considered a small extension table in place of URLConnection. That would mean maintaining a list the platform already keeps. I considered the NIO content-type probe too, but it can hit the file system or return null depending on platform support, and it tells me nothing the header check does not. The sniff-then-name order with a fixed JPEG default is the least surprising rule I can find.

MediaType.parse returns null for a string it cannot parse. Every string I hand it is either one of my literals or a guess that starts with "image/" from the JDK table. In practice that is always well formed, so I parse once and keep the code flat. The fallback string is one constant, so the JPEG default is defined in one place rather than repeated.

Several comments go stale and need mending. The comment inside uploadImage must stop saying the file is always typed image/jpeg and must explain the new order. The header comment at the top of the file should say that image uploads are typed from the file's contents, since that now describes the service as a whole. I add new imports for FileInputStream, IOException, InputStream, URLConnection and Arrays. I use try-with-resources for the header read so the stream closes on every path.

A test should write temporary files and capture the part's content type, probably through a fake ProfileApi served by ApiProvider. It should check that PNG bytes under a .jpg name give image/png, and that JPEG bytes under an unknown extension give image/jpeg. A RIFF/WEBP header and a heic ftyp header should give image/webp and image/heic. A five-byte file with no known signature should neither throw nor change type. A non-existent photo.gif should give image/gif, and a non-existent notes.txt should give image/jpeg. The helper that matches signatures deserves its own cases: a signature at offset 8 in data too short to hold it, and an exact-length match.

The change stays inside uploadImage, a few constants, and four private helpers. Callers and the interface keep their shapes, and the only difference a caller or server can see is a truthful content type on non-JPEG images.

@@ -3,7 +3,8 @@
  * takes a Call supplier and yields an Rx Single. The contact methods convert the app's Contact
  * into the DTO each endpoint expects. The calls that answer a bare PaymentResult go through send,
  * so they share one Observable<PaymentResult> shape. The Retrofit interface is fetched from
- * ApiProvider inside each supplier rather than held in a field.
+ * ApiProvider inside each supplier rather than held in a field. Image uploads are typed from the
+ * file's own leading bytes, then its name, rather than always as JPEG.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -20,6 +21,11 @@
 import com.mirotra.customer.core.profile.network.responses.ImageResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 import app.client.shared.core.data.api.ApiProvider;
 import app.common.model.ProfileUpdate;
@@ -35,6 +41,21 @@
  */
 public class ProfileNetworkServiceImpl implements ProfileNetworkService {
 
+    /** Type an upload falls back to when neither its content nor its name tells the format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /** Leading bytes read from an image; enough for every signature below. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+
     @Override
     public Single<CustomerProfileResponse> loadProfile() {
         return ApiCall.execute(() -> api().getProfile(Auth.getTicket()));
@@ -103,11 +124,45 @@
 
     @Override
     public Single<ImageResponse> uploadImage(File image) {
-        // The file goes as a form part named "file", under the file's own name, and is always
-        // typed image/jpeg whatever its content. OkHttp reads the file only when the request body
-        // is written.
+        // The file goes as a form part named "file", under the file's own name. Its type comes from
+        // the file's leading bytes, then from its name, and is image/jpeg only when neither is
+        // recognised. The header is read inside the supplier, together with building the request;
+        // OkHttp reads the whole file only when the request body is written.
         return ApiCall.execute(() -> api().uploadImage(MultipartBody.Part.createFormData("file", image.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), image)), Auth.getTicket()));
+                RequestBody.create(imageMediaType(image), image)), Auth.getTicket()));
+    }
+
+    private static MediaType imageMediaType(File image) {
+        // Content first: a PNG saved as photo.jpg is still a PNG. The name is only consulted when
+        // the header matches no known format, and only counts if it names an image type.
+        String type = sniffImageType(readHeader(image));
+        if (type == null) {
+            String guessed = URLConnection.guessContentTypeFromName(image.getName());
+            if (guessed != null && guessed.startsWith("image/")) {
+                type = guessed;
+            }
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    private static String sniffImageType(byte[] header) {
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 4, FTYP_SIGNATURE)
+                && (matchesAt(header, 8, HEIC_BRAND) || matchesAt(header, 8, HEIX_BRAND))) {
+            return "image/heic";
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +182,33 @@
         // ApiProvider hands out at that moment.
         return ApiProvider.getProfileApi();
     }
+
+    private static byte[] readHeader(File image) {
+        // Returns up to IMAGE_HEADER_LENGTH bytes, or none when the file cannot be read; a missing
+        // or unreadable file is still left for OkHttp to report when it writes the body.
+        byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            int read;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // False when the data is too short to hold the signature at that offset.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
